When an update in a vehicles delta carries a vehicle without coordinates, that vehicle is left out of the added vehicles and its VIN is not among the removed ones either. A consumer cannot tell that the vehicle has lost its position. Let callers choose to have such vehicles reported as removed, still never the booked one. Callers that do not ask must get the same delta as today.

withReservationToCowVehicle returns null for a vehicle whose geoCoordinate is null, and its comment says that both loops of getCowVehicleList leave such a vehicle out. For a plain list that is reasonable, since there is nowhere to place the vehicle. For a delta it loses information: without a booking, buildVehiclesDelta hands the removed VINs back exactly as they came in, so a vehicle that arrives without a position shows up in neither half. Whoever applies the delta probably keeps drawing it at its last known spot.

I want this as an opt-in on buildVehiclesDelta, a trailing boolean parameter that defaults to false. Making it unconditional would change removedVins for every existing caller, and some may rely on it holding only what was passed in. Changing withReservationToCowVehicle instead is no help, because it handles one vehicle at a time and knows nothing of the removed list. The delta builder holds both lists, so the decision belongs there, with a small private helper next to the conversion that applies the same geoCoordinate test.

Take added vehicles X without coordinates and Y with them, removed [Z] and no booking. Today the delta has Y as added and [Z] as removed. With the option on, added is still only Y, while removed becomes [Z, X]. With the option off, removed is still [Z]. The no-booking return now passes filteredRemoved, which is a copy, so the caller receives an equal list and not the same instance; nothing in the contents or order differs.

The booked vehicle needs care. The rule at the top of the function is that it is never reported as removed, so the extra VINs have to go into filteredRemoved before the booking is considered. If X is the booked vehicle in the example above, removed ends up as [Z] again. Dropping the booked VIN takes out a single match, so I must not introduce a repeat: a VIN already in removedVehicles is not appended a second time, and the helper yields each VIN once. Otherwise removed [X] together with an unlocated X would become [X, X], and one X would survive the booking step. The helper also ignores a VIN that appears in the added list both with and without coordinates, because that vehicle does get converted and should not be in both halves of the delta.

Tests should pin the default and the enabled result for the X, Y, Z example, then the booked vehicle arriving without coordinates while the option is on, with its VIN absent from removed. Two more cases are worth having: a VIN that is both in the removed list and unlocated comes out once, and a VIN listed twice with only one located entry is not reported as removed. It is also worth asserting that the caller's removed list is untouched, since the new VINs are appended to the copy.

@@ -13,14 +13,27 @@
 import com.prironia.cow.vehiclelist.VehicleDto
 import com.prironia.cow.vehiclelist.VehiclesDelta
 
-internal fun buildVehiclesDelta(addedVehicles: List<VehicleDto>, removedVehicles: List<String>, booking: BookingDto?): VehiclesDelta {
+internal fun buildVehiclesDelta(
+        addedVehicles: List<VehicleDto>,
+        removedVehicles: List<String>,
+        booking: BookingDto?,
+        reportUnlocatedAsRemoved: Boolean = false
+): VehiclesDelta {
 
     // With a booking, the booked vehicle is never reported as removed, and its reservation
     // is only attached when the booked vehicle is among the added vehicles
 
     val filteredAdded = ArrayList<VehicleDto>(addedVehicles)
-    // Copies the removed list so that removing the booked VIN does not change the caller's list.
+    // Copies the removed list so that adding unlocated VINs or removing the booked VIN does not
+    // change the caller's list.
     val filteredRemoved = ArrayList<String>(removedVehicles)
+
+    // On request, added vehicles that are left out for want of coordinates count as removed.
+    // This comes before the booking is considered, so that the booked vehicle stays exempt, and
+    // repeats no VIN, as only one match of the booked VIN is dropped.
+    if (reportUnlocatedAsRemoved) {
+        filteredRemoved.addAll(findUnlocatedVins(addedVehicles).filterNot { it in removedVehicles })
+    }
 
     if (booking != null) {
 
@@ -38,7 +51,7 @@
 
     return VehiclesDelta(
             added = getCowVehicleList(addedVehicles, null),
-            removedVins = removedVehicles
+            removedVins = filteredRemoved
     )
 }
 
@@ -77,6 +90,13 @@
     return result
 }
 
+private fun findUnlocatedVins(vehicles: List<VehicleDto>): List<String> {
+    // A VIN that also has an entry with coordinates is converted from that entry, so it does not
+    // count as unlocated. Each VIN is returned once.
+    val locatedVins = vehicles.filter { it.geoCoordinate != null }.map { it.vin }
+    return vehicles.map { it.vin }.distinct().filterNot { it in locatedVins }
+}
+
 private fun withReservationToCowVehicle(vehicle: VehicleDto, reservation: CowReservation? = null): CowVehicle? {
     // A vehicle without a geoCoordinate yields null and is left out by both loops of
     // getCowVehicleList.
